Sending a KASCO request with a car year that is not a clean integer blows up while the request is still being prepared, before there is anything to subscribe to. The error handling attached to the use case never sees it. Even a stray trailing space, as in "2018 ", is enough. Any failure in turning the form values into a request should reach the subscriber as an ordinary error, just as a failed call does, and spaces around the year should not matter. Valid forms must send the same values as today, with 0 for a missing city or dealer.

buildUseCaseObservable assembles the KascoRequest as an argument to api.sendKascoRequest, so every conversion runs at the moment the method is called. That covers the ids taken from brand and model, Integer.parseInt on carYear and the Moscow timestamp from dateUtils. The Single only exists once all of that has succeeded, and whatever goes wrong earlier leaves the method as a plain exception. The comment above the return statement admits as much: "2018 " throws NumberFormatException while the Single is being built, not as an onError.

This matters because callers of a use case put their failure handling in an observer. InsuranceKaskoFragment has a KascoRequestObserver that takes the fragment and the Params, so that is probably where it expects bad news to land. An exception thrown before subscription skips it entirely, and unless something further out catches it, it probably ends up as a crash instead of a message on the form.

The cause is when the conversion happens, so I want to move the conversion and leave its content mostly alone. Wrapping the api call in Single.defer does that: the lambda runs on subscription, and RxJava turns an exception thrown inside it into onError. Single is already imported and lambdas are already used here, so no new dependency or import is needed. The field conversions move into a private method returning the KascoRequest, which keeps the stream itself down to two lines.

A try/catch around the present code returning Single.error would also deliver the failure, but it needs an explicit choice of which exceptions to catch and leaves the work eager. Catching only NumberFormatException would still let a failure from dateUtils or a missing brand escape. Checking the year in the fragment would cover one screen and leave the use case with two ways of failing. With defer, all the conversions share one route without my having to list them.

The year also deserves a little tolerance. A space around the number carries no meaning, so I trim before parsing. With "2018" both the present and the new code put 2018 in the request. With "2018 " the present code throws before returning anything, while the new code sends 2018. With "abc" the present code throws NumberFormatException from the method call; the new code returns a Single which, once subscribed, signals that same exception type through onError and never reaches the api. I keep the exception type because it already says what is wrong, and a made-up default year would send a false value.

Two side effects of the move are worth knowing. The request is now built for each subscription, so subscribing twice to the same Single converts the values twice; the fields of Params are final, so the second pass starts from the same references. The conversions also run on whichever thread subscribes. The base UseCase probably moves subscription to a background scheduler, and nothing here looks tied to the main thread, but I should check that getTimeStampMoscow is happy there.

The null rules need care. City and dc may still be absent and still go out as 0, in the same argument positions. The other objects remain required, and a null brand, model or timeForCall now surfaces through onError as well. A null carYear changes slightly: parseInt reports it as NumberFormatException today, whereas trim gives NullPointerException, delivered through onError. It was never a permitted value, so I accept that. The comments that describe the old timing, and the Params description that ties the required fields to buildUseCaseObservable, have to be corrected along with the code. Any caller that wraps the call in a catch for NumberFormatException would stop seeing it there, which still has to be checked.

Tests should pin down the timing first: with carYear "abc", buildUseCaseObservable returns normally, and a test observer then receives NumberFormatException with no call made to a mocked MainApi. A second case should pass "2018 " and confirm that the request goes out and the response's data value is emitted. A third should send a complete form without city and dc, checking that both ids are 0 and that the other values match what goes out now.

@@ -1,7 +1,9 @@
 /*
  * Builds a KascoRequest from the form values in Params, posts it through MainApi and emits the
  * response's data field as the Boolean result. DateUtils turns the chosen day and slot for the
- * call into a Moscow-time timestamp before the request is sent.
+ * call into a Moscow-time timestamp before the request is sent. All of this happens on
+ * subscription, so a form value that cannot be converted reaches the subscriber through onError,
+ * the same way as a failed call.
  */
 package ru.cylatra.rolf.main.domain.use_cases;
 
@@ -32,24 +34,40 @@
 
     @Override
     protected Single<Boolean> buildUseCaseObservable(Params params) {
-        // brand, model, timeForCall and carYear are used directly, so they must be non-null.
-        // carYear must parse as a plain integer: "2018" gives 2018, while "2018 " throws
-        // NumberFormatException while the Single is being built, not as an onError. A missing city
-        // or dealer is sent as id 0.
-        return api.sendKascoRequest(new KascoRequest(
+        // The request is built inside defer, once per subscription, so anything thrown while the
+        // form values are converted is delivered as an onError and the api is not called.
+        return Single.defer(() -> api.sendKascoRequest(toRequest(params)))
+                .map(it -> it.data);
+    }
+
+    /**
+     * Converts the form input into the request. brand, model, timeForCall and carYear are used
+     * directly, so they must be non-null. A missing city or dealer is sent as id 0.
+     */
+    private KascoRequest toRequest(Params params) {
+        return new KascoRequest(
                 params.phone,
                 params.brand.getId(),
                 params.model.getId(),
-                Integer.parseInt(params.carYear),
+                parseCarYear(params.carYear),
                 dateUtils.getTimeStampMoscow(params.timeForCall.getTimeStamp(), params.timeForCall.getSlot()),
                 params.city != null ? params.city.getId() : 0,
-                params.dc != null ? params.dc.getInternalDcId() : 0)
-        ).map(it -> it.data);
+                params.dc != null ? params.dc.getInternalDcId() : 0
+        );
     }
 
     /**
-     * Holds the form input. dc and city may be null, and every other field is required by
-     * buildUseCaseObservable.
+     * Reads the year as typed in the form. Surrounding spaces are ignored, so "2018" and "2018 "
+     * both give 2018. Anything else that is not an integer throws NumberFormatException.
+     */
+    private static int parseCarYear(String carYear) {
+        return Integer.parseInt(carYear.trim());
+    }
+
+    /**
+     * Holds the form input. dc and city may be null, and every other field is required when the
+     * request is built. Nothing is checked here: an unusable value shows up as an onError of the
+     * use case.
      */
     public static class Params {
         public final String phone;
